While a delete button is open, every row that ItemTouchHelper draws is treated as the open row. Any other row it draws in that time is forced at least 200 px open, including a row still settling from an earlier short swipe or a row the user starts to swipe. That row also takes over the painted button and its tap area. Only the row that actually revealed the button should stay pinned and own the button. Other rows should move at their own offset, so the button never jumps to a row the user did not open.

The callback keeps one global `swipeState`, and `onChildDraw` reads only that. When `actionState` is `ACTION_STATE_SWIPE` and the state is not `GONE`, the method clamps `dX` with `Math.min(dX, -200f)` for `RIGHT_VISIBLE` or `Math.max(dX, 200f)` for `LEFT_VISIBLE`, then draws. It never asks which `viewHolder` it was called for. At the end it assigns `currentViewHolder = viewHolder` on every frame, and `drawOverlay` paints the button under whatever row that is. `drawDeleteButton` then stores that row's rectangle in `swipeRect` as the hit area.

ItemTouchHelper does not call `onChildDraw` for one row only. It calls it for the selected row and for every row whose recover animation is still running. So while one button is open, any other row that is animating or being dragged goes through the same pinning branch. Take the case where the user flicks row B to -120 and lets go. The comment says that release leaves `GONE`, so B starts animating back. Within that animation the user swipes row A far and releases, and `SwipeTouchListener` moves the state to `RIGHT_VISIBLE`. B's next frame arrives at, say, dX -90. Today that becomes `min(-90, -200)` = -200, so B snaps 200 px open although nobody opened it. If B is drawn after A in that frame, `currentViewHolder` ends up as B. The red button and `swipeRect` then sit on B's right edge, and a tap there runs the action for the wrong row.

The same happens if the user starts swiping another row while A's button is open. ItemTouchHelper's item touch handling probably still sees the gesture ahead of the RecyclerView's `OnTouchListener`. A drag on B at dX -30 is drawn at -200 today, and the button follows B. There is a second oddity on that path. When the state is not `GONE` and the action state is not a swipe, nothing is drawn at all. That makes sense for the open row, which the comment says is deliberate, but not for unrelated rows.

The root cause is that the callback never remembers which row the button belongs to. The state machine already has a single moment where that is known. `SwipeTouchListener` calls `attachDownListener` with its own `viewHolder` once it has revealed the button, and that `viewHolder` is the row it was built for on the last swipe frame. I record it there in a new private `openViewHolder` field. It is private, so no other file depends on it, and the three listeners keep using the package-private fields they use today.

I considered tracking the row inside `SwipeTouchListener` or having it set a field, but that listener lives in another file and this change stays within the callback. I also considered comparing positions instead of holder identity. A position can shift while the button is open, while the holder that was drawn is the object ItemTouchHelper keeps passing back, so identity is the better key. Inferring the open row from the first pinned frame in `onChildDraw` would be fragile, because the first frame after the state flips could already belong to B.

Clearing the field needs no cooperation from `UpTouchListener`. At the top of `onChildDraw`, if `swipeState` is `GONE`, `openViewHolder` is set back to null. A stale value between closing and the next frame does no harm, because every test of it is guarded by the state not being `GONE`. A new reveal goes through `attachDownListener` again and overwrites it.

A small helper `isPinned(viewHolder)` decides whether the row is the open one. It returns false in `GONE`. Otherwise it returns true when `openViewHolder` is null or equals the row. The null case is a fallback. If the state ever leaves `GONE` before `attachDownListener` has run, every row drawn in that window is pinned, exactly as all rows are now. So the fallback can never be worse than the present behaviour.

`onChildDraw` then branches on `pinned` instead of on the state alone. In a swipe frame, the pinned row is clamped and drawn as now. If the state is `GONE`, a fresh `SwipeTouchListener` is attached as now. A non-pinned row while a button is open gets no listener. That matters because `attachSwipeListener` replaces the RecyclerView's single `OnTouchListener`. Attaching one for B would throw away the `DownTouchListener` waiting on A's button and break the state machine. The trailing draw changes from "state is `GONE`" to "not pinned". In `GONE` that is the same condition, since `isPinned` is false there. While a button is open it now also draws other rows at their real `dX`, in any action state.

`currentViewHolder` is now updated only when the state is `GONE` or the row is the pinned one. In `GONE` nothing changes: every frame records its row, so the button is still painted under the row being swiped, as the reveal effect needs. While a button is open, the open row keeps ownership, so `drawOverlay` paints under A and `drawDeleteButton` sets `swipeRect` from A's bounds. `UpTouchListener` still clears `currentViewHolder` the way it does today.

With the new lines, the first example changes. B's frame at -90 is drawn at -90, A stays at -200 or beyond, and `currentViewHolder` remains A, so the button and its hit area stay on A. In the second example, B dragged to -30 is drawn at -30 and gets no new touch listener. `swipeBack` is still true while the button is open, so `convertToAbsoluteDirection` returns 0 for B's release and B slides back rather than being swiped away.

Edge cases: a single row swiped and released past the reveal threshold behaves exactly as before. It is both the row passed to `attachDownListener` and the only row drawn. The `LEFT_VISIBLE` clamp is still applied, but only to the pinned row. `superOnChildDraw`, which `UpTouchListener` uses to draw at 0 while closing, bypasses `onChildDraw` and is unaffected. Nothing else in `drawDeleteButton` or `drawText` changes.

Several comments become false and need mending. The file header and class comment should say that only the row that revealed the button is held open. The `swipeState` doc should say it pins the open row rather than "the row". The `currentViewHolder` doc should say it follows the drawn row only while no button is open. The comment "Recorded on every frame, including non-swipe ones" and the `drawOverlay` doc need the same qualification.

A test should drive the callback with two mock holders. Put the state in `RIGHT_VISIBLE` after `attachDownListener` with holder A. Then call `onChildDraw` for B at -90 and for A at -50. It should assert that B's translation is -90, A's is -200, and `currentViewHolder` is A after both calls in either order. A second case should show that with the state `RIGHT_VISIBLE` and no recorded row, a holder at -50 is still pinned at -200. A third should show that returning to `GONE` lets the next drawn row become `currentViewHolder` again.

@@ -3,7 +3,9 @@
  * with the three touch listeners sits in package-private fields: swipeState selects the pinned
  * offset, and swipeBack makes convertToAbsoluteDirection report no direction so the row animates
  * back. swipeRect is the button's hit area, and currentViewHolder is the row the button is painted
- * under. The button is painted only when drawOverlay is called.
+ * under. While a button is open, only the row it belongs to is pinned and painted under; other rows
+ * that ItemTouchHelper draws at the same time keep their own offset. The button is painted only
+ * when drawOverlay is called.
  */
 package ir.dorlevel.dorlevel.helper;
 
@@ -18,7 +20,8 @@
 
 /**
  * Swipe-to-reveal state machine. onChildDraw attaches SwipeTouchListener, which on release may
- * reveal a 200px button and attach DownTouchListener. UpTouchListener then closes the button and
+ * reveal a 200px button and attach DownTouchListener. The row that revealed the button is
+ * remembered from that attach, so only it is held open. UpTouchListener then closes the button and
  * runs the action.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
@@ -28,7 +31,8 @@
      */
     boolean swipeBack = false;
     /**
-     * GONE draws rows normally; the other states pin the row at least 200 px open.
+     * GONE draws rows normally; the other states pin the open row at least 200 px open and draw
+     * every other row normally.
      */
     SwipeState swipeState = SwipeState.GONE;
     /**
@@ -36,10 +40,15 @@
      */
     RectF swipeRect = null;
     /**
-     * The row last drawn by onChildDraw and painted under by drawOverlay; UpTouchListener clears
-     * it.
+     * The row painted under by drawOverlay: the last row drawn by onChildDraw while no button is
+     * open, and the open row while one is; UpTouchListener clears it.
      */
     RecyclerView.ViewHolder currentViewHolder = null;
+    /**
+     * The row whose button is open, recorded by attachDownListener when SwipeTouchListener reveals
+     * it and dropped by onChildDraw once swipeState is back to GONE. Only this row is pinned open.
+     */
+    private RecyclerView.ViewHolder openViewHolder = null;
     SwipeActionListener listener = null;
 
     public SwipeToDeleteCallback(SwipeActionListener listener) {
@@ -84,29 +93,54 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // In other action states, an open row is not drawn here at all.
+        if (swipeState == SwipeState.GONE) {
+            // No button is open any more, so no row is pinned.
+            openViewHolder = null;
+        }
+        // Only the row whose button is open is pinned; ItemTouchHelper also draws rows that are
+        // still recovering or being swiped, and those keep their own dX.
+        boolean pinned = isPinned(viewHolder);
+
+        // In other action states, the open row is not drawn here at all.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (swipeState != SwipeState.GONE) {
+            if (pinned) {
                 // With RIGHT_VISIBLE and the release animation at dX -50, min(-50, -200) holds the
                 // row at -200 so the button stays uncovered.
                 if (swipeState == SwipeState.LEFT_VISIBLE) dX = Math.max(dX, 200f);
                 if (swipeState == SwipeState.RIGHT_VISIBLE) dX = Math.min(dX, -200f);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
+            } else if (swipeState == SwipeState.GONE) {
                 // While no button is open, each frame installs a fresh SwipeTouchListener holding
                 // this frame's dX, so the release test sees the latest offset.
                 attachSwipeListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
+            // A row other than the open one gets no SwipeTouchListener, which would replace the
+            // DownTouchListener waiting on the open button.
         }
 
         // Runs after the branch above, so a swipe frame in GONE both attaches the listener and
-        // draws the row at dX.
+        // draws the row at dX; while a button is open, every other row is drawn unpinned at dX.
+        if (!pinned) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Recorded on every frame, including non-swipe ones, while no button is open; while one
+        // is, the button stays under the open row.
+        if (swipeState == SwipeState.GONE || pinned) {
+            currentViewHolder = viewHolder;
+        }
+    }
+
+    /**
+     * True for the row whose button is open, and false for every row in GONE. Before
+     * attachDownListener has recorded a row, every row drawn while swipeState is not GONE counts
+     * as the open one.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
         if (swipeState == SwipeState.GONE) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-
-        // Recorded on every frame, including non-swipe ones.
-        currentViewHolder = viewHolder;
+            return false;
+        }
+        return openViewHolder == null || openViewHolder == viewHolder;
     }
 
     /**
@@ -124,6 +158,9 @@
      * machine moves to its next step.
      */
     final void attachDownListener(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // SwipeTouchListener attaches this once it has revealed the button, so viewHolder is the
+        // row the button belongs to until it closes.
+        openViewHolder = viewHolder;
         recyclerView.setOnTouchListener(new DownTouchListener(this, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
     }
 
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Paints nothing before any onChildDraw or after UpTouchListener has cleared the row.
+     * Paints nothing before any onChildDraw or after UpTouchListener has cleared the row. While a
+     * button is open it is painted under the open row, even when other rows are drawn after it.
      */
     public void drawOverlay(Canvas c) {
         if (currentViewHolder != null) {
